Cancelling a scheduler whose task stays pending waits another second after the last attempt has already failed, and an interrupt arriving during a wait disappears. Cancel should return as soon as its attempts are used up and leave the thread's interrupt visible to the caller. All three attempts must remain.

The retry loop in `cancel` sleeps for a second on every `TaskPending` and only then raises `tryCount`, so the limit in `while (keepTrying && tryCount < 3)` is checked after the sleep. The third failure therefore pays for a wait that no attempt follows. The sleep also has an empty handler for `InterruptedException`. Throwing that exception clears the thread's interrupt status, so the empty handler erases the request and nothing further up can notice it.

I count the failure first and sleep only while `tryCount < 3`, and in the handler I set the interrupt status again. Setting `keepTrying` to false on interrupt would also be possible, but it would give up a cancellation that the next attempt might complete, and `cancel` returns nothing that would tell its caller so. Holding the interrupt in a local variable until after the loop would keep the pauses, but an unchecked exception from a later attempt would then lose it unless the whole loop were wrapped. Restoring it immediately covers every way out.

The price is that once the thread is interrupted, any later sleep ends at once, so the remaining attempts follow without a pause. That seems right for a thread asked not to linger, and the comment above the loop has to say so. A thread that arrives already interrupted behaves the same way: all three attempts, no waiting. The silent return after the third `TaskPending` stays.

Take a task that is pending throughout. Today that is three attempts and three sleeps, about 3 seconds of waiting; with the new order it is three attempts and two sleeps, about 2 seconds. If the interrupt lands in the first sleep, the method today still sleeps after the second and third failures and returns with `isInterrupted()` false. Afterwards it makes attempts two and three back to back and returns with `isInterrupted()` true. A test should pin down the attempt count and the interrupt status in both cases, plus a task that is pending once and then cancels after a single wait.

@@ -65,8 +65,9 @@
 			TraceLog.entry(schedulerID);
 		}
 
-		// A pending task is retried at most 3 times, 1 second apart. After the third TaskPending
-		// the loop ends without an exception, and the task may stay scheduled.
+		// A pending task is tried at most 3 times, 1 second apart. After the third TaskPending the
+		// loop ends at once and without an exception, and the task may stay scheduled. An interrupt
+		// ends the waiting but not the attempts: those that are left follow without a pause.
 		boolean keepTrying = true;
 		int tryCount = 0;
 		do {
@@ -75,13 +76,17 @@
 				keepTrying = false;
 			}
 
-			// task is still pending -> wait and retry
+			// task is still pending -> wait and retry, if there is an attempt left
 			catch (TaskPending e) {
-				try {
-					Thread.sleep(1000); //milliseconds
-				} catch (InterruptedException e1)  {}
-
 				tryCount++;
+				if (tryCount < 3) {
+					try {
+						Thread.sleep(1000); //milliseconds
+					} catch (InterruptedException e1) {
+						// keep the interrupt visible to the caller
+						Thread.currentThread().interrupt();
+					}
+				}
 			}
 		} while (keepTrying && tryCount < 3);
 
